An axis model that has no style loses most of what it was given. Applying it to a chart axis sets only the title, so a range and increment passed to the factory or set later are silently dropped and the axis picks its own scale. We want such a model to put its range and increment on the axis along with the title. Unusable values should leave the axis to its own scaling, and so should the increment on the label axis of a time series. The data type still needs a style. Styled and title-only models must behave as they do today.

The branch of apply that runs when style is null does one thing: it asks the text model for an axis title and sets it if there is one. The comment above that code says outright that the range, increment and type are not set on the axis. The styled branch, by contrast, hands range, increment, type, title, the labels flag and the time series flag to style.apply. So whether a model's numbers reach the chart depends entirely on whether a style came with them.

That would be fine if a model without a style could not carry numbers, but it can. The six-argument factory takes style and range as independent parameters and passes both straight to the constructor. ChartData also calls setRange on models after they are built, to adjust their bounds. A caller can therefore hold a model whose getRange answers correctly while the drawn axis ignores it, and nothing signals the mismatch.

Take a model built with a null style, a range from 0 to 50, an increment of 10 and the title "Count". Today the axis receives the title and nothing else, and its bounds and steps are whatever the axis chooses from the data. With the new branch the axis gets a minimum of 0, a maximum of 50, tick and label spacing of 10, and then the same title.

One alternative is to substitute a default AxisStyle whenever none is given and always go through style.apply. I reject that because a style presumably brings visual settings of its own, and a title-only model would start to change the look of an axis it leaves alone today. It would also alter what getStyle returns, or force a second hidden style. Setting the few scale properties directly on the JCAxis keeps the difference to exactly what the model holds.

Another option is to refuse a range without a style in the factory. That turns a quiet loss into a failure for callers whose call is accepted now, and it helps nobody get the axis they described. The parameters are already there and their meaning is clear, so honouring them is the better answer.

The values need some care before they reach the axis. Each field may be null on its own: the title-only factory leaves both null, and a caller may supply a range without an increment or the reverse. I treat them separately, so a model with just a range fixes the bounds and leaves the steps to the axis, and a model with just an increment does the opposite.

Flat data is the other case to think about. A range from 5 to 5 has no extent, and an increment of 0 describes no step. Under the present lines neither matters because neither is used. Under the new ones the range is applied only when its minimum is below its maximum, and the increment only when it is greater than zero, so this model still sets nothing but its title. Writing the range test as a strict less-than also turns away bounds that are not numbers, since that comparison is false for them.

Time series need a separate decision. ChartModel applies the x axis with the labels flag set to true, and in a time series that axis probably shows dates. An even numeric step rarely falls on calendar boundaries such as the first of a month, so I leave the spacing to the axis when the flag is set and the chart is a time series. The bounds still apply there. The value axis of the same chart, applied without the flag, gets its increment as usual, which is why the test looks at both conditions and not at the chart alone.

The order of the checks matters slightly. In the present unstyled branch the chart argument is never consulted. I look at the increment first, then the flag, and only then ask the chart, so a title-only model still needs nothing from the chart in that branch. The title is set last by the same null-tolerant steps as now, moved into a small method so that the branch reads as range, increment, title.

The data type stays out. In these lines it is only ever passed on to the style, and I see no direct axis property it plainly corresponds to. Inventing a mapping would be a guess, so the factory's comment should state that the type has no effect without a style. The header comment and the one in the unstyled branch both claim that only the title is set, and both must be rewritten because that stops being true.

On the library side I rely on JCAxis properties for minimum, maximum, number spacing and tick spacing. I set both spacings to the same increment so that labels and tick marks stay together. One thing to check against the library is that setting the minimum and then the maximum is accepted when the new minimum lies above the axis's old maximum. I also assume that the range of a date axis is in the axis's own units, which seems likely since the same range goes to the style, but it deserves a look.

Tests should pin the 0 to 50 case with its step of 10, then a range without an increment and an increment without a range. They should cover the flat range and the zero increment, where the scale stays automatic, and a time series with the labels flag both on and off. A title-only model must leave bounds and spacing untouched while still setting its title. The call to style.apply keeps its arguments, so a styled model needs only one check that the new scale code does not run for it.

@@ -2,7 +2,8 @@
  * Holds an axis's style, range, increment, data type, title and label generator, and applies them
  * to a JClass chart axis. Instances come only from the getInstance factories, and the title-only
  * form leaves every other field null. apply first sets the label generator and annotation method,
- * then hands the rest to the style. When there is no style, it sets only the title.
+ * then hands the rest to the style. When there is no style, it sets the range, increment and title
+ * on the axis itself, and the data type has no effect.
  */
 package com.renlalio.metrica.reporting.uiweb.util.chart.model;
 
@@ -18,7 +19,9 @@
 public class AxisModel {
     public static final String SOURCE_VERSION_INFO = "uiweb_r4.79.0.8";
     private AxisStyle style;
+    // Bounds of the axis. Without a style, null leaves them to the axis.
     private Range range;
+    // Step between ticks and between labels. Without a style, null leaves it to the axis.
     private Double increment;
     private DataType type;
     private TextModel title;
@@ -38,10 +41,18 @@
         this(null, null, null, null, title, null);
     }
 
+    /**
+     * The style may be null. The range, increment and title are then applied to the axis directly,
+     * while the type has no effect, since only a style makes use of it.
+     */
     public static AxisModel getInstance(AxisStyle style, Range range, Double increment, DataType type, String title, JCLabelGenerator labelGenerator) {
         return new AxisModel(style, range, increment, type, title, labelGenerator);
     }
 
+    /**
+     * Makes a model that sets only a title and leaves the scale to the axis, unless a range or an
+     * increment is set on it later.
+     */
     public static AxisModel getInstance(String title) {
         return new AxisModel(title);
     }
@@ -71,6 +82,9 @@
         this.increment = new Double(increment);
     }
 
+    /**
+     * Null clears the increment. A model without a style then leaves the step to the axis.
+     */
     public void setIncrement(Double increment) {
         this.increment = increment;
     }
@@ -79,6 +93,13 @@
         apply(axis, chart, false);
     }
 
+    /**
+     * Applies this model to the axis, through the style when there is one. Without a style, the
+     * range, increment and title are set on the axis directly, and whatever is missing or unusable
+     * is left to the axis.
+     *
+     * @param labels true for the axis that carries the chart's labels
+     */
     public void apply(JCAxis axis, Chart chart, boolean labels) {
         if (labelGenerator != null) {
             // With labels, the chart's own label annotation method is used, and otherwise
@@ -95,14 +116,44 @@
             // whether the chart is a time series, along with the stored range, increment and type.
             style.apply(axis, range, increment, type, title == null ? null : title.getAxisTitle(), labels, chart.isTimeSeries());
         } else {
-            // Without a style, only the title is applied, and only when the text model produces an
-            // axis title. The range, increment and type are not set on the axis.
-            if (title != null) {
-                JCAxisTitle jcTitle = title.getAxisTitle();
-                if (jcTitle != null) {
-                    axis.setTitle(jcTitle);
-                }
-            }
+            // Without a style, the model sets its own values. The type is not used here.
+            applyRange(axis);
+            applyIncrement(axis, chart, labels);
+            applyTitle(axis);
+        }
+    }
+
+    private void applyRange(JCAxis axis) {
+        if (range == null) {
+            return;
+        }
+        double min = range.getMin();
+        double max = range.getMax();
+        // A range without extent, as flat data can give, is no usable scale.
+        if (min < max) {
+            axis.setMin(min);
+            axis.setMax(max);
+        }
+    }
+
+    private void applyIncrement(JCAxis axis, Chart chart, boolean labels) {
+        // An even step rarely falls on calendar boundaries, so the label axis of a time series
+        // keeps its own spacing.
+        if (increment == null || (labels && chart.isTimeSeries())) {
+            return;
+        }
+        double step = increment;
+        if (step > 0) {
+            axis.setTickSpacing(step);
+            axis.setNumSpacing(step);
+        }
+    }
+
+    private void applyTitle(JCAxis axis) {
+        // The text model may produce no axis title, and the axis then keeps the one it has.
+        JCAxisTitle jcTitle = title == null ? null : title.getAxisTitle();
+        if (jcTitle != null) {
+            axis.setTitle(jcTitle);
         }
     }
 
